A client id set on the sender factory goes unchanged to every sender that the factory builds. Two senders from one factory therefore share an id, their monitoring entries collide inside the same JVM, and broker logs cannot tell them apart. Leaving the id out avoids the clash but gives names that say nothing about the application. Let a caller choose a readable base name once and have each sender built from that factory carry its own distinct, numbered id. Factories that set a fixed client id, or none at all, must behave exactly as they do now.

The factory keeps its settings in one map, `props`, and `build` hands that same map to each new `KafkaProducer`. For most settings that is what a caller wants, since acks or a batch size should be the same for every sender. The client id is the exception, because its purpose is to identify one producer. `setClientIdConfig` stores a single string in the map, and nothing between that setter and the producer constructor varies it.

The consequence comes from how the Kafka client uses the id. It registers its monitoring beans under it, so two live producers with one id in one JVM compete for the same names, and the client warns about it. With no id at all, the client generates one of its own, which is unique but anonymous. The caller can work around this by calling `setClientIdConfig` before each `build`, but then every caller has to keep its own counter, although the factory is the one place that knows how many senders it has made.

I want a second way to name senders, next to the existing one: a prefix that the factory completes with a number at build time. Take the value "cits-log" and two builds. Through `setClientIdConfig`, both producers receive "cits-log", today and afterwards. Through `setClientIdPrefixConfig`, the first receives "cits-log-1" and the second "cits-log-2". Changing `setClientIdConfig` itself to append numbers would be shorter, but it would alter ids that existing callers chose on purpose, and broker quotas can be tied to an exact id. That is also worth a sentence in the new setter's comment, because a quota on "cits-log" will not cover "cits-log-1".

The two setters need a clear rule when both are used, and the fluent style already suggests it: the later call wins. So the fixed id clears the prefix, and the prefix removes the fixed id from the map. Passing null as the prefix then simply leaves neither in force, and the client names the producer itself. Without the removal, a fixed id set earlier would quietly come back in that case.

The number must not be written into `props`. If it were, a generated id would stay in the shared map and look like one the caller had set. I copy the map only when a prefix is present and put the id in the copy. Without a prefix, `build` passes `props` itself, just as now, so the code in `VLogger`, which sets only serializers before building, gets the same configuration as before. The comment on `props` says the map is shared by every build call, so it needs to say that a prefixed build works on a copy.

The counter belongs to the factory instance and never restarts, not even when the prefix changes, so setting the same prefix again cannot repeat an id. The number is taken before the producer is constructed, which means a failed construction leaves a gap, and a gap does no harm. A static counter would also separate two factories that share a prefix, but then the numbers would depend on unrelated code elsewhere in the process. I prefer to document that factories in one JVM need different prefixes. The factory is built on a plain `HashMap` and has no locking, so a plain `int` fits it.

A test should build two senders from one prefixed factory and check that the ids end in 1 and 2, probably through the registered monitoring beans, since those carry the id in their names. It should also check both orders of the two setters: prefix then fixed id gives the bare id, and fixed id then prefix gives the numbered one. A last case should change the prefix between builds and confirm that the numbering carries on.

@@ -1,7 +1,8 @@
 /*
  * Builds KafkaProducer settings in a map, starting from these defaults: String keys, byte-array
  * values, leader-only acks ("1"), 16384-byte batches and no compression. The fluent setters
- * replace single entries before build wraps a new producer in a KafkaSender.
+ * replace single entries before build wraps a new producer in a KafkaSender. The client id can be
+ * fixed for all senders of a factory, or numbered per sender from a prefix.
  */
 package kr.go.tornelin.cits.common.kafka.producer;
 
@@ -16,9 +17,17 @@
 public class KafkaSenderFactory<K, V> {
 	/**
 	 * One map is shared by every build call, so a setter called after a build affects only senders
-	 * built later.
+	 * built later. A build with a client id prefix works on a copy of it.
 	 */
 	private Map<String, Object> props = new HashMap<>();
+	/**
+	 * Null unless senders get numbered client ids. The map holds no client id while this is set.
+	 */
+	private String clientIdPrefix;
+	/**
+	 * The last number given out. It never restarts, so no id repeats within this factory.
+	 */
+	private int clientIdSequence = 0;
 	
 	public KafkaSenderFactory(String bootstrapServers) {
 		props.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
@@ -37,8 +46,22 @@
 		props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, valueSerializerClass);
 		return this;
 	}
+	/**
+	 * Gives every sender built later this same id. Replaces a prefix set before.
+	 */
 	public KafkaSenderFactory<K, V> setClientIdConfig(String clientId) {
 		props.put(ProducerConfig.CLIENT_ID_CONFIG, clientId);
+		clientIdPrefix = null;
+		return this;
+	}
+	/**
+	 * Gives each sender built later its own id: the prefix, a hyphen and the next number of this
+	 * factory. Replaces a client id set before. Factories in one JVM need different prefixes, and
+	 * a broker quota on the bare prefix does not cover the numbered ids.
+	 */
+	public KafkaSenderFactory<K, V> setClientIdPrefixConfig(String clientIdPrefix) {
+		props.remove(ProducerConfig.CLIENT_ID_CONFIG);
+		this.clientIdPrefix = clientIdPrefix;
 		return this;
 	}
 	public KafkaSenderFactory<K, V> setAcksConfig(String acks) {
@@ -59,6 +82,19 @@
 	 * against them. Each call opens a new producer, which its sender must close.
 	 */
 	public KafkaSender<K, V> build() {
-		return new KafkaSender<>(new KafkaProducer<>(props));
+		return new KafkaSender<>(new KafkaProducer<>(nextProducerProps()));
+	}
+	
+	/**
+	 * The numbered id goes into a copy, so that it never stays behind in the shared map.
+	 */
+	private Map<String, Object> nextProducerProps() {
+		if (clientIdPrefix == null) {
+			return props;
+		}
+		clientIdSequence++;
+		Map<String, Object> producerProps = new HashMap<>(props);
+		producerProps.put(ProducerConfig.CLIENT_ID_CONFIG, clientIdPrefix + "-" + clientIdSequence);
+		return producerProps;
 	}
 }
